Tapping a row in the visitor list always opens that visitor's profile through `checkInfo`. A long press does nothing. The hosting screen cannot handle a tap itself, for example to show a menu or skip the profile, and it cannot react to a long press. It also has to hard-code request code 26 to recognise the profile's result.

I want the host to be able to optionally take over taps and receive long presses on a visitor, with the visitor and its position. When no host handles a tap, today's behaviour should stay exactly as it is. The host should also be able to trigger the default profile opening itself. Rows should stop getting a new click listener on every bind.

Today `getView` ends by calling `convertView.setOnClickListener` with a fresh anonymous `OnClickListener`, so every bind allocates a new listener. That listener reads the `ViewHolder` from the view's tag and looks up the visitor by `viewHolder.pos`. If the visitor is not null and `((BaseActivity)mContext).checkInfo()` passes, it starts `UserInfoActivity` for a result, with the uid as an extra and the literal request code 26. There is no long-click handling.

The weakness is that the whole tap decision is locked inside `getView`. The adapter decides on its own that a tap always means "open the profile". The hosting activity, which owns the list and receives `onActivityResult`, has no say. It only learns the request code by repeating the number 26. For a list of visitors, the host wanting to react to a tap or long press on one visitor is the natural next need, for instance a long press that offers to hide or remove an entry. I want that opened up without changing what happens when nobody opts in.

I will add a small callback interface nested in the adapter with two methods. `onVisitorClick` receives the visitor and its position; returning true means the host handled the tap and the adapter should not open the profile. `onVisitorLongClick` receives the same arguments; returning true consumes the long press. A setter registers the callback. The field starts out null, so the current activity, which constructs the adapter with `mApplication`, `this` and `mVisits` and registers nothing, sees no difference.

I will move the default behaviour out of the anonymous class into a public method, `openVisitorProfile(UserVisitInfo)`. It keeps the same null check, the same `checkInfo` gate, the same `"uid"` extra and the same casts of `mContext`. A host listener that only wants to add something, such as logging a tap, can call that method and return true, or simply return false and let the adapter fall through to it. I considered putting the `checkInfo` call before the host callback. I keep it on the default path only, because the host may want a tap to do something that does not require the current user's info to be complete. A host that wants the gate still gets it by calling the public method.

The literal 26 becomes a public constant, `REQUEST_CODE_VISITOR_INFO`, with the value unchanged. The host can compare against it in `onActivityResult` instead of repeating the number. The comment that explained "Request code 26" moves with it, so it does not go stale in `getView`.

Since the row listener only needs the view's tag, it does not have to be created per bind. I will keep a single `OnClickListener` and a single `OnLongClickListener` as final fields. I attach both once, in the `convertView == null` branch right after `setTag(holder)`. A recycled row keeps the listeners it was given at inflation. Because `holder.pos` is still refreshed on every bind, the shared listener always resolves the row's current visitor. This removes the per-bind allocation that `getView` performs today. It needs a new import of `View.OnLongClickListener`, alongside the existing `OnClickListener` import.

The click field checks the looked-up visitor for null first and returns early, which matches today's `follow != null` guard. Then it asks the host listener, if any, and only calls `openVisitorProfile` when there is none or the listener returns false. The long-click field returns false immediately when no host listener is set. Otherwise it returns true only when the visitor exists and the host says it consumed the press.

One subtlety is that attaching an `OnLongClickListener` makes the row long-clickable. If `onLongClick` returns false, Android still performs the normal click when the finger lifts. So a long press on a row with no host listener still opens the profile on release, just as a long press on a plain clickable row does today. A long press consumed by the host suppresses the following click, which is the expected contract.

Here is an example. Take a visitor at position 3 with uid 1001 in a list where no callback is registered. Today a tap passes the null check, calls `checkInfo`, and if that returns true starts `UserInfoActivity` with `uid` 1001 and request code 26. Afterwards the tap goes through the shared listener. That listener finds no host callback and calls `openVisitorProfile` with the same visitor, which starts the same activity with `uid` 1001 and `REQUEST_CODE_VISITOR_INFO`, still 26. Now suppose a host registers a callback that returns true from `onVisitorClick` for position 3. Today there is no way to express that. Afterwards the same tap calls the callback with that visitor and 3, and no activity is started.

The casts of `mContext` to `BaseActivity` and `Activity` stay exactly where the default behaviour needs them. The hosting activity passes itself as the context and is probably a `BaseActivity`, so nothing changes there. With a callback that always handles taps, those casts are never reached. That is a side effect I will document but not rely on. The header comment has to change: it currently says a tap always opens the profile under `checkInfo`. It will describe the optional host callback and say that the context requirements apply to the default path. The `ViewHolder` comment mentions "the click listener" and will name the shared click and long-click listeners instead.

The other bindings in `getView` stay as they are: the avatar tag check, the gender switch, the nickname, and the age text built with `+ ""`. So does the header note that `getView` binds every position without a range check. The constructor signature is unchanged, so the existing construction call compiles as before.

A test should pin down a few things. With no callback, a tap calls `checkInfo` and starts `UserInfoActivity` with the tapped visitor's uid and request code 26. A callback returning true from `onVisitorClick` prevents any activity start, and one returning false still leads to the default start. Both callback methods receive the position last bound into the row, including after the row view is recycled for a different position. A long press with no callback returns false. A long press with a callback returns whatever the callback returns, and a null item from `getItem` never reaches the callback.

@@ -1,8 +1,10 @@
 /*
- * Binds visitor rows with avatar, nickname, age and gender icon, and opens the tapped visitor's
- * profile for a result when checkInfo passes. The context must be a BaseActivity for checkInfo and
- * an Activity for startActivityForResult. Unlike the grid adapter, getView binds every position it
- * is given without a range check.
+ * Binds visitor rows with avatar, nickname, age and gender icon. A host may register an
+ * OnVisitorClickListener to handle taps and long presses on a visitor; when none is set, or it
+ * does not handle a tap, the tapped visitor's profile is opened for a result when checkInfo
+ * passes. On that default path the context must be a BaseActivity for checkInfo and an Activity
+ * for startActivityForResult. Unlike the grid adapter, getView binds every position it is given
+ * without a range check.
  */
 package com.elvivio.yueyue.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +30,71 @@
 import java.util.ArrayList;
 
 public class UserVisitListAdapter extends BaseObjectListAdapter {
+	/**
+	 * Request code used when opening a visitor's profile, so the profile's result comes back to
+	 * the hosting activity's onActivityResult with this code.
+	 */
+	public static final int REQUEST_CODE_VISITOR_INFO = 26;
+
+	private OnVisitorClickListener mOnVisitorClickListener;
+
+	private final OnClickListener mRowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder viewHolder = (ViewHolder)v.getTag();
+			UserVisitInfo visit = (UserVisitInfo)getItem(viewHolder.pos);
+			if(visit == null){
+				return;
+			}
+			if(mOnVisitorClickListener != null && mOnVisitorClickListener.onVisitorClick(visit, viewHolder.pos)){
+				return;
+			}
+			openVisitorProfile(visit);
+		}
+	};
+
+	private final OnLongClickListener mRowLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(mOnVisitorClickListener == null){
+				return false;
+			}
+			ViewHolder viewHolder = (ViewHolder)v.getTag();
+			UserVisitInfo visit = (UserVisitInfo)getItem(viewHolder.pos);
+			return visit != null && mOnVisitorClickListener.onVisitorLongClick(visit, viewHolder.pos);
+		}
+	};
+
 	public UserVisitListAdapter(BaseApplication application, Context context, ArrayList<? extends Entity> datas) {
         super(application, context, datas);
     }
+
+	/**
+	 * Lets the hosting screen react to taps and long presses on a visitor row. Returning true from
+	 * onVisitorClick skips opening the profile; returning true from onVisitorLongClick consumes
+	 * the long press.
+	 */
+	public interface OnVisitorClickListener {
+		boolean onVisitorClick(UserVisitInfo visit, int pos);
+
+		boolean onVisitorLongClick(UserVisitInfo visit, int pos);
+	}
+
+	public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+		mOnVisitorClickListener = listener;
+	}
+
+	/**
+	 * Opens the visitor's profile for a result with REQUEST_CODE_VISITOR_INFO when checkInfo
+	 * passes. Hosts can call this from their own listener to keep the default behaviour.
+	 */
+	public void openVisitorProfile(UserVisitInfo visit) {
+		if(visit != null && ((BaseActivity)mContext).checkInfo()){
+			Intent intent = new Intent(mContext, UserInfoActivity.class);
+			intent.putExtra("uid", visit.getUid());
+			((Activity)mContext).startActivityForResult(intent, REQUEST_CODE_VISITOR_INFO);
+		}
+	}
 
 	@Override
     public View getView(int pos, View convertView, ViewGroup parent) {
@@ -43,6 +108,9 @@
             holder.mIvGender = (ImageView)convertView.findViewById(R.id.iv_gender);
             holder.mTvAge = (TextView)convertView.findViewById(R.id.tv_age);
             convertView.setTag(holder);
+            // The listeners are shared and resolve the visitor through the holder's pos.
+            convertView.setOnClickListener(mRowClickListener);
+            convertView.setOnLongClickListener(mRowLongClickListener);
         }else{
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -75,28 +143,14 @@
         // id.
         holder.mTvAge.setText(visit.getAge() + "");
         
-        convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                ViewHolder viewHolder = (ViewHolder)v.getTag();
-                UserVisitInfo follow = (UserVisitInfo)getItem(viewHolder.pos);
-                // Request code 26 sends the profile's result back to the hosting activity's
-                // onActivityResult.
-                if(follow != null && ((BaseActivity)mContext).checkInfo()){
-                	Intent intent = new Intent(mContext, UserInfoActivity.class);
-                	intent.putExtra("uid", follow.getUid());
-                	((Activity)mContext).startActivityForResult(intent, 26);
-                }
-			}
-		});
         
 		return convertView;
 	}
 	
 	
 	/**
-	 * Cached row views kept as the row's tag; pos is refreshed on every bind for the click
-	 * listener.
+	 * Cached row views kept as the row's tag; pos is refreshed on every bind for the shared click
+	 * and long-click listeners.
 	 */
 	class ViewHolder {
 		ImageView mIvAvatar;
